The final reservation error screen can tell the guest to contact the hotel without giving any way to do so. If the arguments announce hotel contact details but phone and e-mail are missing, the description prints the word "null" for them. Title and description should promise a hotel contact only if a phone number or e-mail address is really there. Otherwise they should show the text for what remains: the GDS number if that was announced too, or the generic text. If only one of the two is missing or blank, a dash should stand in its place.

The screen picks its title and description from errorAvailableInfo, a value that comes from the fragment arguments. The phone number and the e-mail address come through their own delegates, and both are declared as String?. Nothing compares the two sources, so the flag can announce a hotel contact while hotelPhone and hotelEmail are both null.

The description makes this visible to the guest. In the HOTEL_CONTACT_AND_GDS_NUMBER and HOTEL_CONTACT branches, hotelPhone and hotelEmail go into getString exactly as they are, and the existing comment says outright that a %s placeholder renders them as "null". This is the screen for a failed final reservation, so the guest probably needs a working contact at this very moment. The literal word "null" in that place is about the least helpful thing it can say.

There are two different situations here. If both values are missing, the whole contact text is wrong, because it sends the guest to the hotel with nothing to call or write to. If only one is missing, the text is still useful, because the other value works. I want to choose another text in the first situation and repair only the empty slot in the second.

For the first situation, the enum already has the states I need. HOTEL_CONTACT_AND_GDS_NUMBER without its contact is simply GDS_NUMBER, and HOTEL_CONTACT without its contact is NONE. I therefore add a computed property, displayedInfo, which makes that reduction, and both getTitle and getDescription switch on it. Using the same property in both matters, because otherwise the title could still announce a hotel contact above a description that no longer mentions one.

For the second situation, the format takes phone and e-mail as separate arguments, so both slots have to be filled. An empty string would remove the word "null", but it could leave a label or a separator with nothing after it, which looks like a rendering fault. A dash reads as "not available" and needs no translation. A separate sentence for phone only and for e-mail only would read better still, but it needs new string resources in every language, and that is more than this problem calls for.

I also considered correcting the flag where the arguments are built. That would leave this fragment trusting whatever it receives, and every caller would have to get the combination right. The fragment is the one place that holds the flag and both contact values at the moment the text is chosen, so the check belongs here. The flag keeps its meaning as what the caller announces.

Take a flag of HOTEL_CONTACT with hotelPhone and hotelEmail both null. Under the present lines the title is string 2131951775, and the description is formatted with two null arguments, so "null" is printed for each of them. Under the new lines hasHotelContact is false and displayedInfo is NONE. The title becomes 2131951771 and the description becomes 2131951770, which takes no arguments at all.

Now take HOTEL_CONTACT_AND_GDS_NUMBER with the phone "555-0100" and a null e-mail. Today string 2131951777 receives "555-0100" and null. With the new lines hasHotelContact is true, so the branch and the title stay as they are, and the description receives "555-0100" and "-". If the phone is null as well, displayedInfo becomes GDS_NUMBER, so the title changes to 2131951773 and the GDS number is still offered to the guest.

Blank values deserve the same treatment as null. A phone number of "" or a few spaces does not print "null" today, but it leaves a hole in the sentence and is just as useless to the guest. I use isNullOrBlank both in hasHotelContact and in formatContact, so the two cannot disagree about what counts as missing. A value that is not blank is passed on unchanged, without trimming or reformatting.

The delegates read the arguments on each access, and the present comment relies on that: only the values a branch uses must be present. I keep to this by letting displayedInfo look at phone and e-mail only when the flag announces a contact. GDS_NUMBER and NONE return at once. I do not check gdsNumber in the same way, because it is declared as a non-null String and a missing value throws in the branches that read it. Reading it while choosing the title would move that failure to an earlier point, and a missing GDS number is a separate question.

Nothing changes for the code around this class. The argument reader casts to ErrorAvailableInfo, and the enum keeps its four constants in the same order, with only comments added to say what the two contact constants fall back to. The booking summary handler takes the arguments builder from propertyCache, which also stays as it is. The new properties, the helper function and the dash constant are all private. The comments that describe errorAvailableInfo as driving the text directly, or that describe null being passed through, would become false, so they have to change together with the code.

A test should pin down the title and description together for each contact flag, with both values present, only the phone, only the e-mail, and neither. The cases with neither value should expect the GDS_NUMBER pair or the NONE pair, depending on the flag. The cases with one value should expect the dash in the right slot, since swapping phone and e-mail would be an easy mistake. One case with a phone made only of spaces is worth adding, and so is one with the flag NONE and a phone number present, which must still show the generic text, because the check only ever reduces what the caller announces.

@@ -9,8 +9,10 @@
 /**
  * [InfoFragment] shown when a final reservation fails.
  *
- * Title and description are switched by [ErrorAvailableInfo], which tells which hotel
- * contact data (contact details, GDS number, both or none) is available.
+ * Title and description are switched by [ErrorAvailableInfo]. The arguments announce which data
+ * (hotel contact details, GDS number, both or none) is available, and the fragment checks the
+ * contact part of that against the phone number and e-mail address it received. A text that sends
+ * the guest to the hotel is shown only if at least one of the two can be printed.
  */
 class FinalReservationErrorInfoFragment : InfoFragment() {
 
@@ -20,22 +22,44 @@
     /** @property hotelName Name of the hotel from the fragment arguments. */
     private val hotelName: String by HotelArgReader<String>(this, 0)
 
-    /** @property hotelPhone Hotel phone number. */
+    /** @property hotelPhone Hotel phone number; a blank one counts as missing. */
     private val hotelPhone: String? by TaggedWrapper(13, this)
 
-    /** @property hotelEmail Hotel e-mail address. */
+    /** @property hotelEmail Hotel e-mail address; a blank one counts as missing. */
     private val hotelEmail: String? by LayoutBridge(11, this)
 
     /** @property gdsNumber GDS reference number from the fragment arguments. */
     private val gdsNumber: String by PaymentArgReader<String>(this, 1)
 
-    /** @property errorAvailableInfo Flag driving the text branch in [getTitle] and [getDescription]. */
+    /** @property errorAvailableInfo Data announced by the caller; see [displayedInfo] for its use. */
     private val errorAvailableInfo: ErrorAvailableInfo by HotelArgReader<ErrorAvailableInfo>(this, 1)
+
+    /** True if at least one of [hotelPhone] and [hotelEmail] can be printed. */
+    private val hasHotelContact: Boolean
+        get() = !hotelPhone.isNullOrBlank() || !hotelEmail.isNullOrBlank()
+
+    /**
+     * Text branch used by [getTitle] and [getDescription].
+     *
+     * This is [errorAvailableInfo], reduced by the hotel contact if one is announced but neither a
+     * phone number nor an e-mail address is there. Both are read only if a contact is announced.
+     */
+    private val displayedInfo: ErrorAvailableInfo
+        get() = when (val announcedInfo = errorAvailableInfo) {
+            ErrorAvailableInfo.HOTEL_CONTACT_AND_GDS_NUMBER ->
+                if (hasHotelContact) announcedInfo else ErrorAvailableInfo.GDS_NUMBER
+            ErrorAvailableInfo.HOTEL_CONTACT ->
+                if (hasHotelContact) announcedInfo else ErrorAvailableInfo.NONE
+            ErrorAvailableInfo.GDS_NUMBER,
+            ErrorAvailableInfo.NONE -> announcedInfo
+        }
 
     /** Switches between hotel contact, GDS number, both, and generic fallback text. */
     enum class ErrorAvailableInfo {
+        /** Shown as [GDS_NUMBER] if the hotel contact turns out to be missing. */
         HOTEL_CONTACT_AND_GDS_NUMBER,
         GDS_NUMBER,
+        /** Shown as [NONE] if the hotel contact turns out to be missing. */
         HOTEL_CONTACT,
         NONE,
     }
@@ -50,23 +74,24 @@
 
     /**
      * Delegated properties read the arguments on each access, so only the values a branch uses
-     * must be present.
+     * must be present. Choosing the branch may also read [hotelPhone] and [hotelEmail], which are
+     * both allowed to be missing.
      */
-    override fun getTitle(): String = when (errorAvailableInfo) {
+    override fun getTitle(): String = when (displayedInfo) {
         ErrorAvailableInfo.HOTEL_CONTACT_AND_GDS_NUMBER -> requireContext().getString(2131951776)
         ErrorAvailableInfo.GDS_NUMBER -> requireContext().getString(2131951773)
         ErrorAvailableInfo.HOTEL_CONTACT -> requireContext().getString(2131951775)
         ErrorAvailableInfo.NONE -> requireContext().getString(2131951771)
     }
 
-    override fun getDescription(): String = when (errorAvailableInfo) {
-        // Phone and e-mail may be null and are passed to the format unchanged; a %s placeholder
-        // renders them as "null".
+    override fun getDescription(): String = when (displayedInfo) {
+        // At least one of phone and e-mail can be printed in the contact branches. The format takes
+        // both, so formatContact fills the slot of a missing one.
         ErrorAvailableInfo.HOTEL_CONTACT_AND_GDS_NUMBER -> requireContext().getString(
             2131951777,
             hotelName,
-            hotelPhone,
-            hotelEmail,
+            formatContact(hotelPhone),
+            formatContact(hotelEmail),
             gdsNumber,
         )
         // gdsNumber is read only in the branches that use it, and a missing value throws only
@@ -90,12 +115,16 @@
                 requireContext().getString(2131951778)
             },
             hotelName,
-            hotelPhone,
-            hotelEmail,
+            formatContact(hotelPhone),
+            formatContact(hotelEmail),
         )
-        // Needs no argument other than the flag.
+        // Formats no argument; also reached if an announced hotel contact is missing.
         ErrorAvailableInfo.NONE -> requireContext().getString(2131951770)
     }
+
+    /** Returns [contact] as the description prints it, or a dash if it is null or blank. */
+    private fun formatContact(contact: String?): String =
+        if (contact.isNullOrBlank()) MISSING_CONTACT else contact
 
     override fun getPrimaryButtonText(): String = requireContext().getString(2131952088)
 
@@ -106,6 +135,9 @@
          */
         private const val SCREEN_NAME = "booking > FinalReservationErrorInfo"
 
+        /** Printed in place of a phone number or e-mail address that is missing. */
+        private const val MISSING_CONTACT = "-"
+
         /** The builder of this screen's arguments, as the booking summary's handlers reach it. */
         @JvmField val propertyCache: app.canvas.FragmentArgsBuilder = app.canvas.FragmentArgsBuilder.INSTANCE
     }
